When the page asks for missed vivo orders before a vivo account has logged in, the request only logs an error and is dropped. The page never hears back, and the paid-but-unfinished orders stay unrecovered until it thinks to ask again. This is most likely at start-up, when the page checks for missed orders while the login is still open.

A query asked too early should wait for the login and be sent for the account that logs in. If the login is cancelled, the page should get an empty order list rather than silence.

Today `queryMissOrderResult` stores the page's event in `queryEvent` and then reads `openId`. If `openId` is empty, it writes an error log with the order number and returns. Nothing reaches vivo and nothing reaches the page. `openId` is only set inside `onVivoAccountLogin`, the callback registered by `login()`. So the query gives an answer only if the page happens to call it after a login has finished. The JavaScript bridge makes both calls on its own thread and waits on no result, so nothing on the page side forces that order.

Missed orders matter most right after start-up. A game typically asks for them at launch, and at launch the vivo login screen is probably still showing. With the present lines, those are exactly the calls that fall into the `TextUtils.isEmpty(id)` branch and vanish. The page's event is stored, but nothing ever calls it for that request.

What I want is a query that waits for the login. The bridge calls stay as they are, with the same signatures, so every caller compiles and behaves the same when an account is already logged in. The only difference is in the branch that currently gives up.

I keep a small list of the order numbers asked for while nobody is logged in. vivo's missed-order query takes only an open id, not an order number, and the code already notes that the page's order number is only logged. So several early requests collapse into one vivo query. I keep the numbers only to log them when the query finally goes out. A plain counter would lose that trace.

The results still travel through SDKUtility's handler to `queryEvent`. That field is already overwritten by every call, so the latest event gets the answer, just as it does today.

When the account logs in, `onVivoAccountLogin` sets `openId`, reports the login to the page as before, and then drains the list. If anything was waiting, it calls `VivoUnionSDK.queryMissOrderResult(openid)` directly. The class comment says vivo answers on the UI thread, so this callback is already where every other vivo call in this class is made, and no extra `runOnUiThread` is needed. I send the query after the login result, so the page learns about the login before any missed orders arrive. If vivo ever reports a login with an empty open id, the drain does nothing and leaves the list in place. Querying with an empty id would only fail inside vivo.

If the login is cancelled, there is no account to query. The request would otherwise sit in the list until some later login, which may never come, and the page would go on waiting. So `onVivoAccountLoginCancel` answers the waiting requests with an empty order list and clears them.

The empty list has the same shape as what SDKUtility passes on: it serialises a collection of order infos with fastjson, so an empty result there is also `[]`. I produce it with fastjson's `JSONArray` rather than a hand-written literal, which keeps the JSON in the library the file already uses. That needs one new import.

I considered holding waiting requests across a cancel and answering them at the next login instead. I decided against it. A cancelled login usually leaves the page on a "please log in" screen, and a page blocked on a query answer is worse than one told that nothing was found. A later explicit query after the next login still works normally.

Logout needs no change. It clears `openId`. The list can only be non-empty while nobody is logged in, and the login that preceded any logout has already drained it.

The threading needs care, because the query arrives on the bridge thread while login callbacks arrive on the UI thread. The risk is a query that sees `openId` empty and queues itself just after the login callback has already drained the list. Then it would wait forever.

I prevent that with one lock object, `pendingLock`. The query reads `openId` and, if it is empty, adds to the list while holding the lock. The login callback writes `openId`, which is volatile, before it takes the same lock to drain. Either the query's locked section runs first, and the drain then finds the queued number. Or the drain runs first, and the query then reads the open id the login wrote and goes straight to vivo as it does today. The empty answer on cancel takes the lock to check and clear the list. It then calls the event outside the lock, so page code running inside `onOrderQueryResult` cannot deadlock against a bridge call.

Two examples show the difference. Suppose the page calls `queryMissOrderResult(activity, "A1", ev)` while the vivo login dialog is open, and the user then logs in with open id "u7". Today the log shows `queryMissOrderResult(A1): no vivo account logged in`. `ev` gets the login JSON and never gets an order result. With the new lines, "A1" waits in the list. `ev` gets `{"status":"success",...}`, then vivo is asked for the missed orders of "u7", and those orders reach `ev` through SDKUtility's handler.

Now suppose the same early call, but the user cancels the login. Today `ev` only sees `{"status":"cancel"}`. With the new lines, it sees that, followed by `onOrderQueryResult("[]")`. If the page calls the query after login has finished, both versions take the same path: one log line and one `VivoUnionSDK.queryMissOrderResult(id)` on the UI thread.

Some comments have to change with this. The `queryEvent` comment should say it also receives the empty answer. The comment on `queryMissOrderResult` should describe the waiting behaviour, since the old version implies the call is useless before login. The new list and the lock each get a short comment in the file's style.

A test should pin down four things. A query before login produces exactly one vivo query with the open id of the login that follows. Two queries before login still produce one vivo query, and both order numbers appear in its log line. A cancelled login produces one `[]` answer and leaves nothing waiting for the next login. A query after login goes straight to vivo without touching the list.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.soldetix.vivo.VivoUnionHelper;
 import com.vivo.unionsdk.open.OrderResultInfo;
@@ -13,6 +14,9 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The H5 game's vivo account and payment calls. The bridge calls arrive on the WebView's bridge
  * thread, so every vivo call runs on the UI thread, where vivo answers and where the results may
@@ -22,11 +26,24 @@
 
     private static final String TAG = "LoginAndPay";
 
-    /** Receives the missed orders that SDKUtility's handler gets from vivo. */
+    /**
+     * Receives the missed orders that SDKUtility's handler gets from vivo, or an empty order list
+     * when a query that waited for a login is answered by a cancelled login.
+     */
     public static NjsEvent queryEvent;
 
     /** Open id of the account logged in through login(); vivo's missed-order query is per account. */
     private static volatile String openId;
+
+    /** Guards pendingOrderNos together with the check of openId in queryMissOrderResult. */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Order numbers of missed-order queries asked for while no vivo account was logged in. They
+     * are answered together by one vivo query once an account logs in, or by an empty order list
+     * when the login is cancelled.
+     */
+    private static final List<String> pendingOrderNos = new ArrayList<String>();
 
     public static void log(String strData) {
         Log.i("jslog", String.valueOf(strData));
@@ -46,6 +63,7 @@
                         json.put("openid", openid);
                         json.put("token", token);
                         event.onLoginResult(json.toJSONString());
+                        runPendingQuery(openid);
                     }
 
                     @Override
@@ -62,6 +80,7 @@
                         JSONObject json = new JSONObject(true);
                         json.put("status", "cancel");
                         event.onLoginResult(json.toJSONString());
+                        answerPendingQueryEmpty();
                     }
                 });
                 VivoUnionSDK.login(activity);
@@ -87,14 +106,20 @@
     /**
      * Asks vivo for the logged-in account's orders that were paid but not reported complete; they
      * reach the event through SDKUtility's handler. vivo's query takes the account's open id, so
-     * the order number from the page is only logged.
+     * the order number from the page is only logged. Asked before an account has logged in, the
+     * query waits for the login: it is sent for the account that logs in, or answered with an
+     * empty order list if the login is cancelled.
      */
     public static void queryMissOrderResult(final Activity activity, String orderNo, NjsEvent event) {
         queryEvent = event;
-        final String id = openId;
-        if (TextUtils.isEmpty(id)) {
-            Log.e(TAG, "queryMissOrderResult(" + orderNo + "): no vivo account logged in");
-            return;
+        final String id;
+        synchronized (pendingLock) {
+            id = openId;
+            if (TextUtils.isEmpty(id)) {
+                pendingOrderNos.add(orderNo);
+                Log.i(TAG, "queryMissOrderResult(" + orderNo + "): no vivo account logged in, waiting for login");
+                return;
+            }
         }
         Log.i(TAG, "queryMissOrderResult orderNo=" + orderNo + " openId=" + id);
         activity.runOnUiThread(new Runnable() {
@@ -126,6 +151,46 @@
                 VivoUnionSDK.reportRoleInfo(roleInfo);
             }
         });
+    }
+
+    /**
+     * Sends the missed-order queries that waited for a login as one vivo query for the account
+     * that has just logged in. Runs in vivo's login callback, on the UI thread.
+     */
+    private static void runPendingQuery(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final String orderNos;
+        synchronized (pendingLock) {
+            if (pendingOrderNos.isEmpty()) {
+                return;
+            }
+            orderNos = pendingOrderNos.toString();
+            pendingOrderNos.clear();
+        }
+        Log.i(TAG, "queryMissOrderResult after login orderNos=" + orderNos + " openId=" + id);
+        VivoUnionSDK.queryMissOrderResult(id);
+    }
+
+    /**
+     * Answers the missed-order queries that waited for a cancelled login with an empty order
+     * list, the same shape as the list SDKUtility's handler passes on, so the page stops waiting.
+     */
+    private static void answerPendingQueryEmpty() {
+        final String orderNos;
+        synchronized (pendingLock) {
+            if (pendingOrderNos.isEmpty()) {
+                return;
+            }
+            orderNos = pendingOrderNos.toString();
+            pendingOrderNos.clear();
+        }
+        Log.i(TAG, "queryMissOrderResult orderNos=" + orderNos + ": login cancelled, no orders");
+        NjsEvent event = queryEvent;
+        if (event != null) {
+            event.onOrderQueryResult(new JSONArray().toJSONString());
+        }
     }
 
     private static String payResultJson(int resultStatus, OrderResultInfo info) {
